The tabs on the drafts screen always get side margins of 54 and 34 dip, however narrow the tab bar is. With several tabs or a small window, those margins take most of each tab's share and the labels are wrapped or cut off. The margins should stay as they are where there is room and give way, in the same proportion, where a label would not fit, including when the bar's width changes while the screen is open. The spacing must also stop depending on a private TabLayout field name, whose absence crashes the screen today.

The drafts screen posts one Runnable that calls setIndicator(tabLayout, 54, 34). That method converts the two values to pixels and hands them to every tab as left and right margins. Nothing between the conversion and the assignment looks at how wide the bar is, so the same 88 dip is taken from each tab on a phone, on a tablet and in a narrow split window.

That matters because the tabs split the strip equally: each has a width of 0 and a weight of 1, and margins come out of the total before the weight is shared. Take a system density of 2.0, a strip 720 px wide and three tabs whose widest label needs 90 px. The margins are 108 and 68 px, so 528 px go to margins and each tab is left with 64 px. A 90 px label does not fit in that, although each tab's share of the bar is 240 px.

The second weakness is how the strip is found. The method asks the class for a declared field called slidingTabIndicator. If the lookup fails, the exception is printed, tabStrip stays null, and the very next statement calls setAccessible on it. That is a NullPointerException inside a posted Runnable, which takes the screen down over something purely decorative. A private name can change with any library update, and getDeclaredField on tabs.getClass() would also miss the field if a subclass of TabLayout were passed.

The reflection is not needed. TabLayout is a HorizontalScrollView, and such a view hosts a single direct child, which here is the strip that holds the tab views. getChildAt(0) therefore gives the same LinearLayout through public calls. I still check the type before casting. If the child is absent or is something else, the method returns and the tabs keep the library's own spacing, which is a much better failure than a crash. Trying a list of known field names instead would only move the same dependency around.

For the margins I want the design values to remain the ceiling. Lowering 54 and 34 to something that suits small screens would change the look on every wide one, and switching the bar to scrolling mode would give up the equal split. So I work out how many pixels each tab can spare once its label is accounted for, and shrink the margins only when their sum exceeds that. Both are multiplied by the same ratio, which keeps the uneven 54 to 34 look.

The spare width comes from the widest label, not from each tab separately. All tabs in this bar carry identical margins, and fitting each one alone would make the gaps irregular. I measure every tab view with an unspecified size and take off its horizontal padding, because the loop sets that padding to zero anyway. The measurement leaves nothing stale behind, since each tab then receives new layout parameters, which request a fresh layout.

With the earlier numbers, the share is 240 px and the widest label 90 px, so 150 px are spare against 176 wanted. The left margin becomes 108 * 150 / 176, which is 92, and the right one 68 * 150 / 176, which is 57. Each tab then has 91 px, enough for the label. With a strip of 1080 px and two tabs the share is 540 and the spare width 450, so the margins stay at 108 and 68 exactly as now. Integer division rounds down, so any rounding goes in the label's favour.

A few edges need settling. If the label alone is wider than the share, the spare width is clamped to 0 and both margins become 0, which is the most the method can offer. If the strip has no children or has not been laid out, its width says nothing useful, so the helper reports no limit and the full margins apply as they do today. The division is safe because it runs only when the wanted sum is greater than a spare width that is never negative, so the divisor is above zero.

Fitting once is not enough when the bar can change size. Normally a resize probably recreates the activity, but whether it handles some configuration changes itself still has to be checked in the manifest, and a parent layout can resize the bar too. I therefore listen for layout changes on the TabLayout and run the same Runnable when its width differs from the previous one. A change in height alone has no effect on the fit and is ignored.

The listener must not set layout parameters directly, because it is called while a layout pass is running and a request made there can be lost. It posts the Runnable instead. I keep the existing initial post as well, so the tabs are spaced even if the width never changes. The first real layout may cause a second run; that is harmless, because the margins are always computed from the dip values and never from the previous margins, so they cannot shrink step by step.

The signature of setIndicator stays public with the same three parameters, and the 54 and 34 at the call are untouched. The screen is still opened by an Intent from a static helper elsewhere in the app, which this does not affect. What a caller can notice is limited to smaller margins in a tight bar and a quiet return where there used to be a crash. The class comment and the method comment both describe the reflection, so they have to be rewritten too.

A test should pin down the wide case first: with ample width, the margins equal the converted 54 and 34 dip. Then it should lay the bar out narrowly and assert that both margins shrink, that neither is negative, and that the widest label still fits whenever the share allows it. Resizing from narrow back to wide should restore the full margins. Finally, a TabLayout subclass passed to setIndicator should be spaced like a plain one, which the lookup by field name cannot do.

@@ -1,8 +1,8 @@
 /*
  * Shows drafts in a pager switched by tabs. The DraftPagerAdapter receives the ACache instance
  * created in onCreate, and a fixed-mode TabLayout is linked to the ControlScrollViewPager. After
- * the tabs exist, each tab view is given an equal width and side margins by reading TabLayout's
- * internal tab strip through reflection.
+ * the tabs exist, and again whenever the TabLayout changes width, each tab view is given an equal
+ * width and side margins. The margins shrink where a tab label would not fit beside them.
  */
 package com.pelredor.android.informationlibrary.activity;
 
@@ -18,8 +18,6 @@
 import com.pelredor.android.informationlibrary.activity.ui.main.DraftPagerAdapter;
 import com.pelredor.android.informationlibrary.utils.cache.ACache;
 import com.pelredor.android.informationlibrary.views.ControlScrollViewPager;
-
-import java.lang.reflect.Field;
 
 public class DraftArticleActivity extends BaseActivity {
     DraftPagerAdapter sectionsPagerAdapter;
@@ -45,12 +43,23 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Posted so that it runs after the tab views created by setupWithViewPager have been
-        // attached, when the strip's children exist.
-        tabLayout.post(new Runnable() {
+        Runnable fitTabs = new Runnable() {
             @Override
             public void run() {
                 setIndicator(tabLayout, 54, 34);
+            }
+        };
+        // Posted so that it runs after the tab views created by setupWithViewPager have been
+        // attached, when the strip's children exist.
+        tabLayout.post(fitTabs);
+        // Posted here too, because layout parameters must not change during a layout pass.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    tabLayout.post(fitTabs);
+                }
             }
         });
 
@@ -69,32 +78,30 @@
     }
 
     /**
-     * Reads TabLayout's private "slidingTabIndicator" field, a LinearLayout that holds one view
-     * per tab. If the field is missing or unreadable, the exception is only printed and the
-     * reference stays null. Each tab then gets zero padding, a width of 0 with weight 1 so that
-     * all tabs split the strip equally, and the given margins converted to pixels.
+     * Gives each tab zero padding, a width of 0 with weight 1 so that all tabs split the strip
+     * equally, and the given margins converted to pixels. Where the widest label would not fit
+     * beside them, both margins are reduced in the same proportion. If the tab strip is not a
+     * LinearLayout, the tabs keep their default spacing.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // TabLayout is a HorizontalScrollView, so its one direct child is the strip of tab views.
+        View tabStrip = tabs.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            return;
         }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = (LinearLayout) tabStrip;
 
         // At a system density of 2.0, 54 dip becomes 108 px and 34 dip becomes 68 px. The int cast
         // drops any fraction.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+
+        int wanted = left + right;
+        int spare = getSpareTabWidth(llTab);
+        if (wanted > spare) {
+            left = left * spare / wanted;
+            right = right * spare / wanted;
+        }
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -106,4 +113,26 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Returns how many pixels of its equal share each tab can give up while the widest label still
+     * fits, never less than 0. Without tabs or before the first layout there is no limit.
+     */
+    private int getSpareTabWidth(LinearLayout llTab) {
+        int count = llTab.getChildCount();
+        if (count == 0 || llTab.getWidth() == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View child = llTab.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            // setIndicator removes the padding, so only the content counts.
+            widest = Math.max(widest, child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight());
+        }
+        int share = (llTab.getWidth() - llTab.getPaddingLeft() - llTab.getPaddingRight()) / count;
+        return Math.max(0, share - widest);
+    }
 }
